The filter strip accepts any list, but a null entry or a non-EditState entry only fails later, while a cell is being bound, as a bare NullPointerException or ClassCastException with no position. Bad entries should be rejected clearly, naming the position and the type found.

The adapter stores a raw `List` and only looks at its contents in `bindHolder`, where it casts `items.get(position)` to `EditState`. A wrong entry therefore shows up only when RecyclerView binds that particular cell, which may be much later or only after scrolling. A null entry gets through the cast and then fails on `current.getLevel()` with a plain NullPointerException. An entry of another type fails with a ClassCastException that names the classes but not the position. Neither message points at the list that was handed to the constructor.

I want two checks that share one description of what is wrong. The constructor walks the list once and throws IllegalArgumentException for the first bad entry, because a bad argument is the real cause at that point. `bindHolder` checks the entry again before casting, because the list is kept by reference and may change after construction. There a failure is an inconsistent state, so it throws IllegalStateException. A small static helper returns the problem text, or null if the entry is fine, so both places word the error the same way. I keep checking in the constructor rather than relying on the bind-time check alone, so the failure appears where the list comes in.

A null list must still be accepted, since `getItemCount` treats it as empty, so the constructor loop runs only when `items` is non-null. An empty list passes trivially. Valid lists of EditState, which is probably what the fragment builds, behave exactly as before and bind the same way. A test should build the adapter with a null element and with a foreign element and assert the exception type and the position in the message. A second test should mutate the list after construction and call `bindHolder` to check the IllegalStateException.

For example, a list whose index 2 holds a `String` today constructs fine and throws a ClassCastException only when cell 2 is bound. With the checks, construction throws "FilterAdapter item at position 2 is java.lang.String, expected " followed by the EditState class name. A null at index 1 today produces a NullPointerException inside bind. With the checks it produces "FilterAdapter item at position 1 is null" at construction.

@@ -44,6 +44,14 @@
 
 	public FilterAdapter(Context context,List items){
         inflater=LayoutInflater.from(context);
+        if(items!=null){
+            for(int i=0;i<items.size();i++){
+                String problem=describeItemProblem(items.get(i),i);
+                if(problem!=null){
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         this.items=items;
     }
 
@@ -67,8 +75,22 @@
         holder.image=(ImageView)convertView.findViewById(R.id.image);      
         return holder;
   }
+  private static String describeItemProblem(Object item,int position){
+      if(item==null){
+            return "FilterAdapter item at position "+position+" is null";
+      }
+      if(!(item instanceof EditState)){
+            return "FilterAdapter item at position "+position+" is "+item.getClass().getName()+", expected "+EditState.class.getName();
+      }
+      return null;
+  }
   public void bindHolder(FilterHolder holder,int position){
-      final EditState current=(EditState)items.get(position);
+      Object item=items.get(position);
+      String problem=describeItemProblem(item,position);
+      if(problem!=null){
+            throw new IllegalStateException(problem);
+      }
+      final EditState current=(EditState)item;
     
       if(selectedPosition==position){
             holder.itemView.setBackgroundResource(R.color.filter_item_bg_selected);
